After a search in the distributed order list, every row title is plain text, so a volunteer has to read each one to see where it matches. Make each occurrence of the tab's search text stand out in the title, ignoring case. Titles should look unchanged when nothing is searched.

The row binding passes `data.serviceDescribe` straight to `holder.setText` for `R.id.title`, and nothing there takes the search text into account. A title that contains the term therefore looks the same as it would in an unfiltered list. The fragment's `search` field should hold the term that the tab last asked for, so the binder can read it directly. `VolunteerDistributeOrderListActivity` creates one fragment for type 0 and another for type 1, so each tab marks its own term.

I keep the `setText` call and add the marking after it. That call puts plain text into the view on every bind, so a recycled row should not keep colour from an earlier term, and a title without a match needs no further work. I then copy `titleView.text` into a `SpannableString` and colour the matches. Reading the text back from the view means that I make no new assumption about the type or nullability of `serviceDescribe`. I choose red text over bold because the layout may already use a bold title, in which case bold would not show. The time and address rows stay plain, since the title is what identifies an order.

The loop needs a guard, because searching for an empty string always finds a match of length zero and would never advance. `isNotBlank()` covers that case and also skips a term made only of spaces. Each new search starts at the end of the previous match, so matches never overlap. If the server also matches on other fields, which still has to be checked, some rows will rightly show no mark.

With the title "Park clean, park patrol" and the term "park", the row is uniformly styled today. With the new code, the ranges 0 to 4 and 12 to 16 turn red, and the letters keep their original case. With an empty term, the title stays exactly as `setText` leaves it. A test should pin down both of these cases, as well as a row that is rebound after the term changes.

@@ -8,8 +8,13 @@
  */
 package com.bravinex.volunteer.ui.fragment.main.volunteer.distribute
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravinex.library.bus.LiveDataBus
@@ -77,6 +82,21 @@
                         (holder.getView<RatingBar>(R.id.ratingBar)).rating = data.score.toFloat()
                     }
                     holder.setText(R.id.title, data.serviceDescribe)
+                    // Colours every match of the current search text in the title, ignoring case.
+                    if (search.isNotBlank()) {
+                        val titleView = holder.getView<TextView>(R.id.title)
+                        val title = SpannableString(titleView.text)
+                        var start = title.indexOf(search, ignoreCase = true)
+                        while (start >= 0) {
+                            val end = start + search.length
+                            title.setSpan(
+                                ForegroundColorSpan(Color.RED), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            start = title.indexOf(search, end, ignoreCase = true)
+                        }
+                        titleView.text = title
+                    }
                     holder.setText(R.id.time, "处理时间：${data.volunteerTime}:00")
                     holder.setText(R.id.address, "服务地点：${data.serviceAddress}")
                 }
